Every row this list content draws for pick points, cities, help messages and orders always gets a click handler. A screen cannot show the same list for display only, such as a preview, a summary, or a moment when tapping a row should do nothing. Today the only choice is to duplicate the row code without the handler. A caller should be able to ask for rows that look exactly as they do now but do not respond to taps. Every existing way of building the content must keep behaving as it does today.

The class picks a row composable by `kind`. Four of those branches attach a click handler unconditionally. Kind 0 wraps its clipped, full-width, padded card in `androidx.compose.foundation.a_2.e(..., null, new PickPointItemClick(...), 15)` before the border goes on. Kind 1 passes the padded modifier through `AppUiUtils.clickableNoIndication` with a `PickPointActionLambda`. Kind 3 uses `AppUiUtils.clickableWithRipple` with a `DispatchAction`. The default kind wraps `ModifierCompanion.INSTANCE` in `clickableNoIndication` with an `OrderClickAction`. The constructor takes only items, owner and kind, so a caller has no way to say that the rows should be inert.

The cause is that the click modifier sits inside the one expression that builds each row's modifier. Nothing separates the look of the row from its behaviour. I want to pull the click wrapping out of each of those expressions so the base modifier is built first. The click modifier is then applied only when the content is asked to be clickable.

For the option itself, I add a `clickable` boolean field next to `items` and `owner`, plus a four-argument constructor that takes it last. The existing three-argument constructor delegates with `true`. We know of three callers: one uses kind 0 with a listener, one kind 1 with a view model, one kind 2 with a coupon view model. All of them use the three-argument form, so they compile unchanged and still get clickable rows. Appending the parameter keeps the documented order of items, owner, kind. I considered a separate kind value for "read only", but kind already selects the data type, and read-only would then need its own number for every kind. A boolean that cuts across kinds is the smaller surface.

Kind 2 is the exception I leave alone. `MathUtils.CouponItem` receives a `PointerActionLambda` as a required argument. The selected state is drawn from `selectedCoupon`, and I don't know that the composable tolerates a missing handler, so I keep passing it. Kind 4 attaches nothing today. The field's doc comment says plainly that only kinds 0, 1, 3 and the default honour the flag, so nobody expects a frozen coupon list.

In kind 0 the order of modifiers matters. Today it is padding, full width, clip, click, then border and vertical padding. I keep the clip result in its own variable and wrap it in the click only when `clickable` is true. The border and padding then go around whichever of the two results. The ripple area and the border therefore stay exactly where they are for clickable rows. For inert rows the card keeps its rounded clip and border, with no click. The `PickPointItemClick` and its cast of the owner to `PickPointActions` are only created when needed. The comment above that block mentions the click lambda, so I reword it to say the lambda is attached only for clickable content.

Kinds 1 and 3 follow the same shape. Kind 1 builds the padded modifier from `modifierP2` via `ComposeLayoutUtils.paddedByDp(1.0f, 80, ...)`. Kind 3 builds `d_2.c(a_2.p(... 12, 7), 1.0f)`. In each case the `clickableNoIndication` or `clickableWithRipple` wrapper is applied in an `if (this.clickable)` block before the modifier reaches `TimeRangeInfo` or `ShowOrderInfoCard`. The default kind starts from `ModifierCompanion.INSTANCE` and wraps it the same way. I keep the existing casts of `this.owner` where they already stand, like `cityMapController` in kind 1. A null owner with clickable off is then fine: casting null does not throw, and nothing dereferences it.

There are typing assumptions to check. `a_2.p` returns `x0.p_2`, and the same call is assigned straight to `Modifier` in kind 2, so it is a Modifier. `d_2.c` is assigned to `Modifier` in kind 0. `ModifierCompanion.INSTANCE` is passed where modifiers go everywhere. The results of `clickableNoIndication`, `clickableWithRipple` and `ClipModifiers.clip` are probably `Modifier` as well, since they feed parameters that also take the other values. That still has to be confirmed when compiling.

Here are two examples. A kind 0 content built with the three-argument constructor, for a row at position 0, produces a clip of the padded full-width companion modifier. It then applies the `PickPointItemClick` for that row's `PickPointUIInfo` with flags 15, followed by the border and vertical padding, exactly as before. The same list built as `new PickPointContent2(list, listener, 0, false)` produces the same clip, border and padding, but skips the click, so tapping the card does nothing. For the default kind with an `Order` at position 3, the clickable form passes `clickableNoIndication(ModifierCompanion.INSTANCE, new OrderClickAction(owner, order, 1))` to `ShowOrderRow`. The inert form passes the bare companion.

The composer bookkeeping is untouched. The changed-flag arithmetic, the `a0` group keys, the `q(false)` closers and the `V()` skip paths are outside the modified regions. Only the modifier handed to each row differs, so recomposition and skipping behave the same. The flag is a final field, so it cannot change mid-composition for one instance.

A test should check that the three-argument constructor sets `clickable` to true. It should also check that, for kinds 0, 1, 3 and another value like 5, a `false` flag yields rows whose tap does not reach the owner: no `PickPointActions` call, no city selection, no dispatch, no order navigation. A kind 2 row should still reach `CouponOrderViewModel` either way. A kind 0 inert row should still render the title, distance and description and keep its bordered shape.

@@ -82,14 +82,27 @@
      * Kind 2 casts it to ArrayList, so that branch needs that concrete type.
      */
     public final List items;
-
     /**
-     * The argument order is items, owner, kind.
+     * When false, kinds 0, 1 and 3 and the default kind draw their rows without a click handler.
+     * Kind 2 keeps its selection handler and kind 4 never attaches one.
+     */
+    public final boolean clickable;
+
+    /**
+     * The argument order is items, owner, kind. Rows stay clickable.
      */
     public PickPointContent2(List list, Object obj, int i) {
+        this(list, obj, i, true);
+    }
+
+    /**
+     * The argument order is items, owner, kind, clickable.
+     */
+    public PickPointContent2(List list, Object obj, int i, boolean z) {
         this.kind = i;
         this.items = list;
         this.owner = obj;
+        this.clickable = z;
     }
 
     @Override // app.functional.QuaternaryFunction
@@ -121,10 +134,14 @@
                     PickPointUIInfo pickPointUIInfo = (PickPointUIInfo) this.items.get(iIntValue);
                     composer2.a0(568029577);
                     // The clip and the border take the same shape object, so the outline follows
-                    // the clipped corners. The click lambda carries this row's PickPointUIInfo and
-                    // the owner cast to PickPointActions.
+                    // the clipped corners. Only clickable content attaches the click lambda, which
+                    // carries this row's PickPointUIInfo and the owner cast to PickPointActions.
                     RoundedCornerShape shape = CornerShapes.rounded(12);
-                    Modifier modifierClickable = androidx.compose.foundation.a_2.e(ClipModifiers.clip(d_2.c(a_2.p(ModifierCompanion.INSTANCE, 0.0f, 0.0f, 0.0f, 14, 7), 1.0f), shape), null, new PickPointItemClick((PickPointActions) this.owner, pickPointUIInfo, 3), 15);
+                    Modifier modifierClipped = ClipModifiers.clip(d_2.c(a_2.p(ModifierCompanion.INSTANCE, 0.0f, 0.0f, 0.0f, 14, 7), 1.0f), shape);
+                    Modifier modifierClickable = modifierClipped;
+                    if (this.clickable) {
+                        modifierClickable = androidx.compose.foundation.a_2.e(modifierClipped, null, new PickPointItemClick((PickPointActions) this.owner, pickPointUIInfo, 3), 15);
+                    }
                     Modifier modifierBorder = BorderModifiers.border(1, UiUtils.getCurrentColors(composer2).borderColor, shape, modifierClickable);
                     Modifier modifierPaddingVertical = ComposeLayoutUtils.paddingVertical(12, 15, modifierBorder);
                     ColumnMeasurePolicy columnMeasurePolicyA = ColumnLayout.measurePolicy(Arrangement.c, Alignments.start, composer2, 0);
@@ -220,7 +237,12 @@
                     x0.p_2 modifierP2 = a_2.p(ModifierCompanion.INSTANCE, 0.0f, 0.0f, 0.0f, 12, 7);
                     CityMapController cityMapController = (CityMapController) this.owner;
                     final int i4 = 1;
-                    RegionScreenKt.TimeRangeInfo(AppUiUtils.clickableNoIndication(ComposeLayoutUtils.paddedByDp(1.0f, 80, modifierP2), new PickPointActionLambda(iIntValue3, i4, cityMapController)), city, composer3, 64);
+                    // Without clickable the city row keeps its padding but gets no click.
+                    Modifier modifierCity = ComposeLayoutUtils.paddedByDp(1.0f, 80, modifierP2);
+                    if (this.clickable) {
+                        modifierCity = AppUiUtils.clickableNoIndication(modifierCity, new PickPointActionLambda(iIntValue3, i4, cityMapController));
+                    }
+                    RegionScreenKt.TimeRangeInfo(modifierCity, city, composer3, 64);
                     composer3.q(false);
                 } else {
                     composer3.V();
@@ -270,9 +292,13 @@
                 if (composer5.S(iIntValue8 & 1, (iIntValue8 & 147) != 146)) {
                     MessageData messageData = (MessageData) this.items.get(iIntValue7);
                     composer5.a0(1773448079);
-                    // Each MessageData row goes to ShowOrderInfoCard with a ripple click that
-                    // builds DispatchAction from the handler, 3 and this message.
-                    AppComposeUtilKt.ShowOrderInfoCard(AppUiUtils.clickableWithRipple(d_2.c(a_2.p(ModifierCompanion.INSTANCE, 0.0f, 0.0f, 0.0f, 12, 7), 1.0f), new DispatchAction((HelpActionHandler) this.owner, 3, messageData)), messageData, composer5, 64);
+                    // Each MessageData row goes to ShowOrderInfoCard. Clickable content adds a
+                    // ripple click that builds DispatchAction from the handler, 3 and this message.
+                    Modifier modifierCard = d_2.c(a_2.p(ModifierCompanion.INSTANCE, 0.0f, 0.0f, 0.0f, 12, 7), 1.0f);
+                    if (this.clickable) {
+                        modifierCard = AppUiUtils.clickableWithRipple(modifierCard, new DispatchAction((HelpActionHandler) this.owner, 3, messageData));
+                    }
+                    AppComposeUtilKt.ShowOrderInfoCard(modifierCard, messageData, composer5, 64);
                     composer5.q(false);
                 } else {
                     composer5.V();
@@ -318,7 +344,11 @@
                 if (composer7.S(iIntValue12 & 1, (iIntValue12 & 147) != 146)) {
                     Order order = (Order) this.items.get(iIntValue11);
                     composer7.a0(2126134078);
-                    AppComposeUtilKt.ShowOrderRow(AppUiUtils.clickableNoIndication(ModifierCompanion.INSTANCE, new OrderClickAction((Context) this.owner, order, 1)), order, composer7, 64);
+                    Modifier modifierOrder = ModifierCompanion.INSTANCE;
+                    if (this.clickable) {
+                        modifierOrder = AppUiUtils.clickableNoIndication(modifierOrder, new OrderClickAction((Context) this.owner, order, 1));
+                    }
+                    AppComposeUtilKt.ShowOrderRow(modifierOrder, order, composer7, 64);
                     composer7.q(false);
                 } else {
                     composer7.V();
